The altar's config check only looks at whether ids exist. It misses settings that quietly stop the config from doing what the operator meant. An offering can sit behind an earlier one that already accepts the same items, so it can never be claimed. An item tag can exist but hold no items. Numbers can also be out of range: a negative danger, a guardian chance outside 0 to 1, ore attempts below 1, a radius or wedge angle the altar silently clamps. The check should report all of these in the same readable way it already reports unknown ids.

Today `validate` collects readable messages for a handful of structural problems. It flags an unparsable dimension id, unknown entities in both danger mob lists, a missing or duplicate offering id, an empty item list and a cost below 1. It also flags unknown item ids and item tags, an unknown biome, an unknown guardian and a guardian count below 1. For ores it flags unknown blocks and a max_y below min_y. Nearly all of these ask whether a name resolves. Few ask whether the resolved config can behave as written.

The biggest gap is ordering. The comment on `offerings` says earlier offerings shadow later ones. `find` confirms it: the scan returns the first offering whose `matches` accepts the stack. Nothing warns when this happens. Say an operator puts an offering listing `#minecraft:saplings` ahead of the default `forest` offering. Every oak sapling then goes to the new offering, and `forest` can never be claimed. The current check gives no message for this case because every id and tag in it resolves. The same happens one item at a time when two offerings list the same block. The operator only finds out in game, when the altar names the wrong offering.

Shadowing cannot be caught by comparing the strings in `items`. An earlier tag can cover a later plain id, and two different tags can overlap. So I expand each offering into the set of concrete item ids it accepts, resolving tags through the same live item registry that `validate` already looks up. A new private helper does this. For a `#` entry it parses the id and looks up the tag with `items.get(TagKey.create(...))`, which the tag check already uses. If the tag is present, it walks the holder set and records `items.getKey(h.value())` for each entry. For a plain entry it records the id if the registry contains it. Entries that do not parse add nothing. That mirrors `matches`, which skips them silently, so the expansion accepts what `matches` would accept. I use a `LinkedHashSet` so the messages list items in a stable order.

I considered a simpler rule: compare each stack-like entry with entries in earlier offerings using `matches` on a sample `ItemStack`. That needs real stacks, and it still misses tag-to-tag overlap unless every tag member is enumerated anyway. Expanding to ids is the direct form of what `find` does, and it stays inside `validate`. The config itself is not touched, as the header comment promises.

The bookkeeping is a `HashMap` from item id to the id of the first offering that accepts it, filled with `putIfAbsent` as the offerings loop advances in list order. When `putIfAbsent` returns an existing owner, the item is shadowed for the current offering. I group shadowed items by owner in a `LinkedHashMap`, so the messages name the earlier offering and list its items together. If every accepted item is shadowed, one message says the offering can never be claimed, because that is the case an operator most needs to see. Otherwise each owner gets one line listing the items it takes. Because `accepted` is a set, an offering that names the same item by id and through a tag is never reported against itself.

Several edge cases need care. An offering with no items, or with only unknown items, has an empty accepted set. It gets no shadowing message, because the existing "no items" and "unknown item" messages already cover it, and saying "every item is taken" about nothing would mislead. Duplicate ids also work. The second offering with the same id may be reported as taken by an offering carrying its own id, but the duplicate warning already explains that only the first one is used. Offerings with an empty id show up as `offering ''`, matching how `where` already renders them.

The expansion also exposes a smaller hole in the tag check. A tag that exists but holds no items passes today, because the test only asks whether `items.get(...)` is empty as an Optional. Such a tag matches nothing, so an offering built on it is as dead as one with an unknown tag. I extend that branch with an else case. When the named set is present but its `size()` is 0, it reports that the tag has no items and matches nothing. The unknown-tag message itself stays word for word.

The numeric fields are the other half. The block clamps `radiusChunks` with `Math.max(1, ...)` and `wedgeAngle` with `Mth.clamp(..., 1.0F, 360.0F)`. A radius of 0, or a wedge angle of 0 or 500, is therefore quietly replaced, and the operator never learns the file says something else. I report `radius_chunks` below 1 and a `wedge_angle` outside 1 to 360. I write the angle test as a negated in-range comparison so a NaN from a hand-edited file is also caught. For an offering, a negative `danger` is reported. So is a danger above 0 when neither the offering nor the top level lists any danger mobs. The spawner probably draws from one of those lists, so such an offering advertises danger that never appears.

Guardian settings already get a count check only when a guardian is set. I keep that rule and add to it: `guardian_chance` must lie within 0 and 1 (again written to catch NaN), and `guardian_cooldown_seconds` must not be negative. The comment on that block changes from talking about the count alone to talking about the guardian settings. For ores, `attempts` below 1 means the bonus places nothing, so it gets a message next to the existing min_y/max_y check. Equal Y bounds remain allowed, as the comment says.

Two worked examples. First, an operator adds an offering `gardens` with `#minecraft:saplings` as the first entry of `offerings`. Currently `validate` returns an empty list for the offerings that follow, because every id resolves. With the new check, `forest` accepts only `minecraft:oak_sapling`, which `gardens` already owns. It reports "offering 'forest': every item is already taken by an earlier offering, so it can never be claimed", and `birch_forest`, `taiga` and the other sapling offerings get the same line. Second, a file with `"wedge_angle": 0` and `"radius_chunks": 0` currently yields no message while the altar acts on 1 and 1. Now it yields "radius_chunks must be at least 1" and "wedge_angle must be between 1 and 360".

The defaults must stay clean, or every fresh install would log warnings. Their item lists do not overlap: sand and sandstone, red sand and terracotta, distinct saplings, bamboo, sunflower, the small flowers tag, seeds and so on. Every offering with danger above 0 relies on the five global danger mobs. Guardian chance is 0.05, cooldowns are 240 and 300, ore attempts are all at least 5, and radius 32 and wedge 90 are within range. None of the new checks should fire on them.

Nothing outside `validate` and its new helper changes behaviour. `find`, `byId`, `normalize`, `load` and `reload` stay as they are, and no field or serialized key changes, so existing files and stored claims are unaffected. The caller that logs the problem list simply gets more entries when a config has these faults. The imports gain `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The header comment and the comment on `offerings` are updated to say that `validate` now also reports ranges and overlaps. The header still says the config is left unchanged, which remains true.

A test should pin down several cases. Two offerings sharing one plain item id produce exactly one "already go to" line on the second. A tag in an earlier offering shadowing a later plain id produces the "can never be claimed" line. Partial overlap lists only the overlapping ids. An offering with no valid items produces no shadowing line. The defaults produce an empty list. Each numeric bound needs cases on both sides: cost-style limits at 0 and 1, guardian chance at 0, 1, slightly above 1 and NaN, and wedge angle at 1, 360 and 0.

@@ -3,7 +3,8 @@
  * stack to an offering and byId to name stored claims. load runs on first start: it writes the
  * defaults when the file is missing and falls back to them when the file cannot be read. reload
  * passes every parsed file through normalize, so later code can rely on non-null lists and
- * strings. validate turns registry checks into readable messages and leaves the config unchanged.
+ * strings. validate turns registry checks, out-of-range numbers and offerings hidden behind earlier
+ * ones into readable messages and leaves the config unchanged.
  */
 package dev.fennenix;
 
@@ -18,8 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -57,7 +62,7 @@
 			"minecraft:creeper", "minecraft:witch"));
 	/**
 	 * Order matters: find and byId both return the first match, so earlier offerings shadow later
-	 * ones.
+	 * ones. validate reports items that a later offering can never receive for this reason.
 	 */
 	public List<Offering> offerings = new ArrayList<>();
 
@@ -166,6 +171,17 @@
 		// Only non-empty ids are added here, so several offerings without an id each get a "no id"
 		// message and not a duplicate message.
 		Set<String> ids = new HashSet<>();
+		// Each accepted item id mapped to the first offering that accepts it. find stops at that
+		// offering, so later offerings never receive the item.
+		Map<Identifier, String> claimedBy = new HashMap<>();
+		// The altar clamps both of these when it builds a claim, so out-of-range values are
+		// reported rather than silently replaced.
+		if (radiusChunks < 1) {
+			problems.add("radius_chunks must be at least 1");
+		}
+		if (!(wedgeAngle >= 1 && wedgeAngle <= 360)) {
+			problems.add("wedge_angle must be between 1 and 360");
+		}
 		for (String dim : allowedDimensions) {
 			if (Identifier.tryParse(dim) == null) {
 				problems.add("allowed_dimensions: '" + dim + "' is not a valid id");
@@ -186,6 +202,11 @@
 			}
 			if (o.cost < 1) {
 				problems.add(where + ": cost must be at least 1");
+			}
+			if (o.danger < 0) {
+				problems.add(where + ": danger must not be negative");
+			} else if (o.danger > 0 && o.dangerMobs.isEmpty() && dangerMobs.isEmpty()) {
+				problems.add(where + ": danger is set but no danger_mobs are listed here or at the top level");
 			}
 			for (String s : o.items) {
 				if (s.startsWith("#")) {
@@ -194,6 +215,9 @@
 					if (tag == null
 							|| items.get(TagKey.create(Registries.ITEM, tag)).isEmpty()) {
 						problems.add(where + ": unknown item tag '" + s + "'");
+					} else if (items.get(TagKey.create(Registries.ITEM, tag)).get().size() == 0) {
+						// A known but empty tag matches nothing, just like an unknown one.
+						problems.add(where + ": item tag '" + s + "' has no items, so it matches nothing");
 					}
 				} else {
 					Identifier id = Identifier.tryParse(s);
@@ -214,9 +238,15 @@
 			}
 			if (!o.guardian.isEmpty()) {
 				checkEntity(problems, where + " guardian", o.guardian);
-				// The guardian count is checked only when a guardian is set.
+				// The guardian settings are checked only when a guardian is set.
 				if (o.guardianCount < 1) {
 					problems.add(where + ": guardian_count must be at least 1");
+				}
+				if (!(o.guardianChance >= 0 && o.guardianChance <= 1)) {
+					problems.add(where + ": guardian_chance must be between 0 and 1");
+				}
+				if (o.guardianCooldownSeconds < 0) {
+					problems.add(where + ": guardian_cooldown_seconds must not be negative");
 				}
 			}
 			for (OreBonus ore : o.ores) {
@@ -229,9 +259,62 @@
 				if (ore.maxY < ore.minY) {
 					problems.add(where + ": ore " + ore.ore + " has max_y below min_y");
 				}
+				if (ore.attempts < 1) {
+					problems.add(where + ": ore " + ore.ore + " has attempts below 1");
+				}
+			}
+			// find hands a stack to the first offering that accepts it, so any item an earlier
+			// offering already accepts never reaches this one. Offerings without any valid item
+			// are skipped here; the item checks above already report them.
+			Set<Identifier> accepted = acceptedItems(items, o);
+			Map<String, List<String>> takenBy = new LinkedHashMap<>();
+			int shadowed = 0;
+			for (Identifier item : accepted) {
+				String owner = claimedBy.putIfAbsent(item, o.id);
+				if (owner != null) {
+					takenBy.computeIfAbsent(owner, k -> new ArrayList<>()).add(item.toString());
+					shadowed++;
+				}
+			}
+			if (!accepted.isEmpty() && shadowed == accepted.size()) {
+				problems.add(where + ": every item is already taken by an earlier offering, so it can never be claimed");
+			} else {
+				for (Map.Entry<String, List<String>> e : takenBy.entrySet()) {
+					problems.add(where + ": " + String.join(", ", e.getValue())
+							+ " already go to offering '" + e.getKey() + "'");
+				}
 			}
 		}
 		return problems;
+	}
+
+	/**
+	 * The item ids an offering accepts, with tags expanded through the live item registry. Entries
+	 * that do not parse, unknown ids and unknown tags add nothing, just as matches skips them.
+	 */
+	private static Set<Identifier> acceptedItems(Registry<Item> items, Offering o) {
+		Set<Identifier> accepted = new LinkedHashSet<>();
+		for (String s : o.items) {
+			if (s.startsWith("#")) {
+				Identifier tag = Identifier.tryParse(s.substring(1));
+				if (tag != null) {
+					items.get(TagKey.create(Registries.ITEM, tag)).ifPresent(set -> {
+						for (Holder<Item> h : set) {
+							Identifier id = items.getKey(h.value());
+							if (id != null) {
+								accepted.add(id);
+							}
+						}
+					});
+				}
+			} else {
+				Identifier id = Identifier.tryParse(s);
+				if (id != null && items.containsKey(id)) {
+					accepted.add(id);
+				}
+			}
+		}
+		return accepted;
 	}
 
 	private static void checkBlock(List<String> problems, String where, String id) {
